A page that shows several pictures can only have viewFile preview one at a time, so users must close the previewer to see the next. Let the page send an optional `urls` array beside `url` and let users swipe through those images, starting at `url`. Requests without `urls` must behave as before.

When `url` is an image and the activity has a context, the viewFile branch builds one `ImageUtil`, puts it in `images` and starts `GPreviewBuilder` with `setCurrentIndex(0)`. The builder already takes a list and a starting index, but the bridge only ever gives it a single item. A page with a row of pictures therefore has no way to tell the previewer about the neighbours of the one that was tapped.

I keep `url` as the image to open and treat `urls` as optional context around it. The alternative is to have the page send a numeric index, but that index becomes wrong as soon as an earlier entry is filtered out, and JSON numbers parsed into untyped maps arrive as Double. Looking `url` up in the filtered list avoids both problems. The array is read from `data` when that is present and otherwise from the entry itself, because `url` can also be a top-level field of the entry.

With `url` "b.png" and `urls` ["a.png", "b.png", "c.pdf"], the present code previews only "b.png" at index 0. The new code drops "c.pdf" because `isImage` rejects it, then previews "a.png" and "b.png" starting at index 1. With `url` "b.png" and no `urls`, the list is just "b.png" and the index is 0, exactly as today.

If `urls` is not an array, or does not contain `url`, the preview falls back to `url` alone, so the tapped picture is always the one that opens. If `url` occurs twice in the array, the preview starts at its first occurrence. The condition that chooses between the previewer and `OtherEvent` stays the same, so a `url` that is not an image still goes to the host even when `urls` holds images. Tests should pin down the list and starting index for the mixed array, the fallback when `url` is missing from the array, and the request without `urls`.

@@ -193,18 +193,22 @@
                                     val datUrl = argsMap[0]["url"]
                                     if (datUrl != null) url = datUrl.toString()
                                 }
-                                // Image urls open a native previewer showing that single image.
+                                // Image urls open a native previewer, together with the other
+                                // images of an optional urls array sent beside the url.
                                 // Anything else, including an empty url, goes to the host as
                                 // OtherEvent carrying the whole first entry.
                                 if (url != "" && activity?.context != null && isImage(url)){
-                                    val bean = ImageUtil()
-                                    bean.url = url
+                                    val imageUrls = previewUrls((data ?: argsMap[0]) as? Map<*, *>, url)
                                     val images = ArrayList<ImageUtil>()
-                                    images.add(bean)
+                                    for (imageUrl in imageUrls) {
+                                        val bean = ImageUtil()
+                                        bean.url = imageUrl
+                                        images.add(bean)
+                                    }
                                     //启动
                                     GPreviewBuilder.from(activity!!.pContext!!)
                                             .setData(images)
-                                            .setCurrentIndex(0)
+                                            .setCurrentIndex(imageUrls.indexOf(url))
                                             .setIsScale(true)
                                             .start()
 
@@ -237,6 +241,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the image urls to preview: the images in source's urls array when url is one of
+     * them, otherwise url alone.
+     */
+    private fun previewUrls(source: Map<*, *>?, url: String): List<String> {
+        val urls = (source?.get("urls") as? List<*>)?.filterIsInstance<String>()?.filter { isImage(it) }
+        return if (urls != null && urls.contains(url)) urls else listOf(url)
     }
 
     /**
